The date and time dialog keeps its pickers and the working Calendar in static fields that every call to show overwrites. If a second dialog opens before the first is confirmed, for example after a quick double tap, confirming the first one reads the second dialog's pickers and hands the second dialog's Calendar to the first listener. The static fields also keep the last dialog's views, and with them the Activity, alive after the dialog is gone. Each dialog should work only on its own state, and the confirm handler should be simpler to read.

Today show clones the incoming Calendar into the static currentcalendar, then stores the inflated DatePicker and TimePicker in the static datepicker and timepicker. The anonymous OnClickListener on the ok button captures only the listener parameter. It reads those three static fields at the moment it runs. That only works while exactly one dialog exists at a time. Nothing in the class enforces that, and the field comment openly says they are overwritten on every show.

The failure is easy to picture. Dialog A opens for a Calendar at 10:00 and dialog B opens right after it for 18:00. B's call replaces all three statics. When the user confirms A, its listener clears focus on B's pickers, copies B's values into B's clone and passes that object to A's listener. B's own confirm later mutates and delivers the same object again. The second problem is memory. After any dialog closes, the statics still point at its picker views, so the inflating Activity cannot be collected until the next show replaces them.

The fix that the code already suggests is to turn the three fields into final locals inside show. The anonymous listener then captures its own dialog's clone and pickers, just as it already captures the final listener parameter. Once the fields are gone, the comment block that explains them goes too, because there is nothing left to explain. I prefer this to other options the code hints at. Keeping the statics and adding a guard against a second dialog would change behaviour and still leak the views. Nulling the fields on dismiss would shorten the leak, but the overwrite problem would remain. Local capture removes both problems and makes the class shorter, and since the fields are private no other code can depend on them.

While the confirm handler is open, I also want to flatten it. It currently makes five separate set calls for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, with blank lines before HOUR_OF_DAY and MINUTE, and then a sixth for SECOND. Calendar has a six-argument set(year, month, date, hourOfDay, minute, second) that sets exactly those fields. DATE is the same field as DAY_OF_MONTH, and like the current code it leaves MILLISECOND alone. One call says "replace date and time, zero the seconds" in one line. The existing comment about seconds and milliseconds stays true and moves to sit above that call.

The cancel button carries an empty anonymous OnClickListener. AlertDialog dismisses on any button press whether a listener is attached or not. Passing null for the positive button therefore keeps the button, its label and its close-only behaviour, and drops six lines that do nothing. I am deliberately keeping the odd slot arrangement, with cancel in the positive slot and ok in the negative slot. Swapping them would move the buttons on screen and change which one a caller's users tap, so that is not a refactor. The comment that explains the arrangement stays as it is.

The clearFocus calls stay first and in the same order, because they commit a half-typed picker value before the getters read it. I only remove the blank line between them. The null check on listener stays as well, together with its comment.

The header comment at the top says the caller's Calendar is not changed "by these set calls". After the change there is a single set call, so I reword that to keep it accurate. The statement itself still holds, because the set is made on the clone.

Now the example values. Take a caller Calendar of 2024-03-05 09:30:15.250, with the pickers moved to 6 March 2024, 14:45, and ok pressed. Under the current lines the clone becomes 2024-03-06 14:45:00.250 and is delivered, and the caller's object still reads 09:30:15.250. Under the new lines the result is identical: the six-argument set writes 2024, month 2, day 6, 14, 45 and 0, and the .250 milliseconds survive. In the two-dialog case, A for 10:00 and B for 18:00 with A confirmed unchanged, the current lines deliver B's clone with 18:00 to A's listener. The new lines deliver A's own clone with 10:00:00.

Callers are unaffected. The booking activity calls show with itself, a Calendar and an anonymous OnSetDateTimeListener. The signature, the interface, the fact that a clone is delivered and the untouched original all stay the same. The captured locals must be final because the listener is an anonymous class, and the rest of the file already follows that rule with the listener parameter. The onClick parameter named dialog already shadows the builder local of the same name today, and that is legal for an anonymous class method, so it does not need touching.

A test should pin down that confirming delivers a Calendar with the picked year, month, day, hour and minute, zero seconds and the original milliseconds, and that the argument passed to show is left untouched. A second test should open two dialogs back to back and confirm the first. Its listener must receive a Calendar built from the first dialog's pickers and must not be the same object that the second dialog's listener receives. A third check should confirm that cancel still closes the dialog without calling the listener.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog with a date picker and a 24-hour time picker, both seeded from a clone of
  * the given Calendar. The confirming button copies the picked date, hour and minute into that
  * clone, zeroes the seconds and passes it to the listener. The caller's Calendar object is not
- * changed by these set calls.
+ * changed by that set call.
  */
 package com.prisavel.app.car.view;
 
@@ -20,14 +20,6 @@
 
 public class DialogDateTimeAlert {
 
-    /**
-     * Static fields that are overwritten on every show. The confirming click reads them when it
-     * runs.
-     */
-    private static DatePicker datepicker;
-    private static TimePicker timepicker;
-    private static Calendar currentcalendar;
-
     public interface OnSetDateTimeListener {
         /**
          * 设置日期和时间
@@ -43,11 +35,11 @@
      */
     public static void show(Activity ctx, Calendar dateTime, final OnSetDateTimeListener listener) {
 
-        currentcalendar = (Calendar) dateTime.clone();
+        final Calendar currentcalendar = (Calendar) dateTime.clone();
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_layout_date, null);
 
-        datepicker = (DatePicker) view.findViewById(R.id.datePicker1);
-        timepicker = (TimePicker) view.findViewById(R.id.timePicker1);
+        final DatePicker datepicker = (DatePicker) view.findViewById(R.id.datePicker1);
+        final TimePicker timepicker = (TimePicker) view.findViewById(R.id.timePicker1);
 
         // No change listener is needed because the values are read only when the dialog is
         // confirmed.
@@ -59,29 +51,16 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         // The positive slot carries the cancel label and only closes the dialog. The ok label sits
         // in the negative slot, and that button applies the values.
-        dialog.setView(view).setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        dialog.setView(view).setPositiveButton(android.R.string.cancel, null).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Clearing focus commits any value still being typed into a picker field before
                 // the getters read it.
                 datepicker.clearFocus();
-
                 timepicker.clearFocus();
 
-                currentcalendar.set(Calendar.YEAR, datepicker.getYear());
-                currentcalendar.set(Calendar.MONTH, datepicker.getMonth());
-                currentcalendar.set(Calendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
-
-                currentcalendar.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
-
-                currentcalendar.set(Calendar.MINUTE, timepicker.getCurrentMinute());
-
                 // Seconds become zero. Milliseconds keep whatever the cloned Calendar held.
-                currentcalendar.set(Calendar.SECOND, 0);
+                currentcalendar.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+                        timepicker.getCurrentHour(), timepicker.getCurrentMinute(), 0);
 
                 // With a null listener the picked values are written into the clone but delivered
                 // to no one.
